The dropdown leaves most of its own job to whoever hosts it. Tapping a row only forwards the position: the header text, the highlighted row and the open list stay as they were until the host calls the right setters, and without a callback the tap crashes. A new text set while the list is closed stays hidden until the header is toggled. Before the first toggle, the layout XML decides what shows. The dropdown should handle a selection itself, keep its header current at all times, and let hosts read its state and keep the list open after a pick.

Today the class is mostly a pass-through. Each setter except `setCallback` stores a value and forwards it to `CategoryListAdapter` or to one of the bound views. Only `setExpanded` decides which of `mList`, `mText` and `mHint` is visible and how `mArrow` is rotated. A row tap goes straight into a lambda, `position -> callback.onValueSelected(position)`. Nothing on the view itself changes on a tap: `selectedIndex` stays, `text` stays and the list stays open. The comment above that lambda admits it has no null check, so a tap before `setCallback` throws a NullPointerException.

The hosts fill that gap by hand. The category fragment answers a tap by calling `setSelectedIndex`, `setText` with the chosen category and then `setExpanded(false)`. The document type fragment also pairs `setSelectedIndex` with `setText`. So every host has to know which three calls make a selection, and any host that forgets one gets a dropdown whose header and list disagree. Choosing a row is the core of what a dropdown does, so it belongs inside the component.

The second weakness is in `setText`. Its javadoc says plainly that visibility is not changed there. A new text shows only at the next `setExpanded(false)`. Take a collapsed dropdown with no text: `mText` is GONE and `mHint` is VISIBLE. Calling `setText("B")` puts "B" into `mText`, but the view stays GONE, so the user still sees the hint. The same thing happens when a host restores a saved selection after collapsing. The third weakness is at start-up. The comment on `expanded` says the header's visibilities come from the layout XML until `setExpanded` first runs, so the field and the screen can disagree until then.

All three come from one cause: the visibility logic runs only from `setExpanded`. So I move the body of `setExpanded` into a private `updateHeader` that redraws list, arrow, text and hint from the stored `expanded` and `text`. `setExpanded` then just stores the flag and calls it. `setText` calls it after setting `mText`, and `init` calls it once at the end, after the adapter and the click listener are in place. The visibility rules do not change. Expanded still means list VISIBLE, arrow -90, text GONE and hint VISIBLE. Collapsed still means list GONE, arrow 90, and then the text if it is non-null and non-empty, otherwise the hint. So the javadoc above `setExpanded` stays true as written.

I also looked at the smaller fix of only calling the visibility branch from `setText`. That would duplicate the collapsed branch, and it would leave the start-up gap open. One redraw method that every state change goes through is simpler, and it cannot drift.

For the tap itself, the adapter gets a method reference, `this::onRowSelected`, instead of the lambda. `onRowSelected(int position)` does four things in order. It calls `setSelectedIndex(position)`, so the stored index and the adapter's highlighted row move together. It looks up `values.get(position)` when `values` is non-null and the position is in range, and passes that to `setText`, using `toString()` or null for a null entry. If `collapseOnSelect` is on, it calls `setExpanded(false)`. Last, it calls `callback.onValueSelected(position)` only if a callback is set.

Calling the callback last is deliberate. When the host's code runs, the dropdown already shows the new state, so a host that reads `getSelectedIndex()` or `getText()` inside the callback sees the chosen row. The method reference should fit whatever functional type the adapter expects, since the lambda took one position argument. If that parameter is boxed, it unboxes into the `int` of `onRowSelected`, which matches how `Callback` already declares an `int`.

I go through the public setters rather than writing the fields directly so there is one path per piece of state. `setSelectedIndex` already forwards to `categoryAdapter.setSelectedPosition`, and `setText` now redraws the header. If the tap wrote `selectedIndex` directly, the adapter's highlight could fall behind.

The text comes from `values` because that list is what the rows draw. For the document type dropdown, `values` is the list of translated labels and the host sets the same translation as text. For the category dropdown, `values` is the categories list and the host sets `categories.get(index)`. When a host then calls `setSelectedIndex` and `setText` again inside its callback with the same values, that is idempotent. The category host's extra `setExpanded(false)` is also a no-op on an already collapsed view. So the existing host code keeps working and gets what it gets today. I will say this in the javadoc on `Callback`. The prefix stays a row-only matter, as it is in `setPrefix`. The header text is the raw value, as the hosts set it now.

Collapsing on every pick is the usual behaviour, but some host may want the list to stay open, for example to compare entries. So I add a `collapseOnSelect` field that defaults to true and a public `setCollapseOnSelect(boolean)`. When it is off, `onRowSelected` skips `setExpanded(false)` and only a header tap closes the list. I also add `isExpanded()`, `getSelectedIndex()` and `getText()`. Once the view owns its selection, hosts need a way to read it back instead of keeping shadow copies.

Edge cases. If `values` is null, for example because the host never called `setValues`, or the position is out of range, the text is left alone, but the index is still forwarded and the callback still fires, as before. A null entry in `values` becomes a null text. The collapsed branch then shows the hint, because its condition is `text != null && !text.isEmpty()`. An empty string behaves the same way. Calling `setText` while expanded changes nothing visible: the expanded branch keeps `mText` GONE, and the new text shows when the list closes. The initial `updateHeader()` in `init` runs with `expanded` false and `text` null, so the start-up state is list GONE, arrow 90, text GONE and hint VISIBLE. The category host opens the list right away with `setExpanded(true)`, and the document type host calls `setExpanded(false)`, so both still end in the state they ask for.

Here are two concrete cases. Say `values` is ["A", "B", "C"], the list is open, no callback is set, and the user taps position 2. Today the lambda throws on the null `callback`. Afterwards `selectedIndex` is 2, `text` is "C", `mList` is GONE, `mArrow` is at 90, `mText` shows "C" and `mHint` is GONE, and no exception is thrown. In the second case the dropdown is collapsed, `text` is null and the host calls `setText("B")`. Today `mText` holds "B" but stays GONE and the hint remains. Afterwards `mText` is VISIBLE with "B" and `mHint` is GONE at once.

The comments have to follow. The file-level comment now says that the header is redrawn on every text or expanded change, and that a tap selects before it notifies. The comment on `expanded` no longer says that XML visibilities show through. The comment above the adapter no longer warns about the missing null check. The `setText` javadoc describes the immediate redraw instead of the delayed one.

A test should cover four things. A row tap sets index, text and collapsed state before the callback runs, and does not throw without a callback. With `setCollapseOnSelect(false)`, the list stays open after a tap. `setText` on a collapsed view swaps hint and text at once, and `setText(null)` brings the hint back. A freshly built view reports `isExpanded()` false and shows the hint with the list hidden.

@@ -2,9 +2,11 @@
  * A tap-to-expand dropdown: a header with hint, text and arrow over a RecyclerView of string
  * values drawn by CategoryListAdapter. Tapping the header toggles setExpanded, which swaps which
  * of hint, text and list are visible. The setters store each value and pass it on to the adapter,
- * and a tapped row's position goes to the Callback. The adapter is built in init while values and
- * selectedIndex are still null, so the list content comes only from later setValues and
- * setSelectedIndex calls.
+ * and the header is redrawn whenever the text or the expanded state changes. A tapped row is
+ * selected by the dropdown itself: it becomes the selected index and the header text, the list
+ * collapses unless collapseOnSelect is off, and only then does the row's position go to the
+ * Callback. The adapter is built in init while values and selectedIndex are still null, so the
+ * list content comes only from later setValues and setSelectedIndex calls.
  */
 package com.garsalio.enjoy.ui;
 
@@ -29,10 +31,15 @@
 
 public class ComponentDropdownLayout extends ConstraintLayout {
     /**
-     * Starts false, but the header's visibilities come from the layout XML until setExpanded first
-     * runs.
+     * Starts false, and init draws the collapsed header right away, so the layout XML's
+     * visibilities never show through.
      */
     private boolean expanded;
+
+    /**
+     * Whether a tapped row closes the list. On by default.
+     */
+    private boolean collapseOnSelect = true;
 
     private List values;
     private String hint;
@@ -67,9 +74,9 @@
         // children.
         ButterKnife.bind(this);
 
-        // A row tap calls callback without a null check, so setCallback must come before the list
-        // is used.
-        categoryAdapter = new CategoryListAdapter(values, selectedIndex, position -> callback.onValueSelected(position));
+        // A row tap goes through onRowSelected, which updates this view before telling callback,
+        // if one is set.
+        categoryAdapter = new CategoryListAdapter(values, selectedIndex, this::onRowSelected);
 
         mList.setHasFixedSize(false);
         LinearLayoutManager programsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -79,6 +86,30 @@
         mList.setAdapter(categoryAdapter);
 
         mLayout.setOnClickListener(view -> setExpanded(!expanded));
+
+        // Draw the collapsed state now instead of leaving it to the layout XML
+        updateHeader();
+    }
+
+    /**
+     * Handles a tapped row: selects it, shows its value in the header, collapses the list when
+     * collapseOnSelect is on and then passes the position to the callback.
+     */
+    private void onRowSelected(int position) {
+        setSelectedIndex(position);
+
+        if (values != null && position >= 0 && position < values.size()) {
+            Object value = values.get(position);
+            setText(value != null ? value.toString() : null);
+        }
+
+        if (collapseOnSelect) {
+            setExpanded(false);
+        }
+
+        if (callback != null) {
+            callback.onValueSelected(position);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -86,12 +117,30 @@
     }
 
     /**
+     * Whether tapping a row closes the list. When off, the list stays open after a selection and
+     * only a header tap closes it.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Expanded shows the list and hint, hides the text and turns the arrow to -90 degrees.
      * Collapsed hides the list, turns the arrow to 90 and shows the text or the hint.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-
+        updateHeader();
+    }
+
+    /**
+     * Redraws list, arrow, text and hint from the stored expanded state and text.
+     */
+    private void updateHeader() {
         if (expanded) {
             mList.setVisibility(View.VISIBLE);
             mArrow.setRotation(-90);
@@ -127,13 +176,23 @@
         categoryAdapter.setSelectedPosition(selectedIndex);
     }
 
-    /**
-     * Visibility is not changed here. A new text appears only at the next setExpanded(false), for
-     * example when the header is tapped closed.
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The header is redrawn at once: while collapsed, a non-empty text replaces the hint right
+     * away and an empty or null one brings the hint back. While expanded the text stays hidden
+     * until the list closes.
      */
     public void setText(String text) {
         this.text = text;
         mText.setText(text);
+        updateHeader();
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void setValues(List<String> values) {
@@ -141,6 +200,11 @@
         categoryAdapter.setItems(values);
     }
 
+    /**
+     * Told about a tapped row after the dropdown has already made it the selected index, shown
+     * its value as the header text and, with collapseOnSelect on, closed the list. Calling
+     * setSelectedIndex or setText again here is harmless.
+     */
     public interface Callback {
         void onValueSelected(int position);
     }
